After a successful recharge, the confirmation screen shows the operator, country, amount, other charges, total deducted and the result message, but the user cannot take any of it away from the screen. Anyone who wants to keep the details or send them to the person whose phone was topped up has to copy them by hand or take a screenshot. The confirmation should offer a simple way to share these details as plain text with any app that accepts text. It should only offer this when the details were actually filled in, never a half-empty receipt.

onCreateView reads six strings from the arguments bundle: operator, amount, other_charges, TotalAmountDeducted, country and result. It trims each one into its TextView and finally sets txt_recharge_status to "RECHARGE". The two image views already show how this screen hands work to other apps: they build an Intent and call startActivity. Nothing lets the user pass on the recharge details themselves.

Sharing as plain text through Intent.ACTION_SEND fits the file. It uses only the Intent class the fragment already imports, needs no new permission, and the system picks the target app. I wrap it in Intent.createChooser so the user chooses each time rather than being sent straight to a default app.

Where to trigger it is the next question. Adding a button means touching the recharge_successful layout, and I want to stay inside this class. A long press on views that are already there needs no layout work. The result message and the total deducted are the two labels a user is most likely to touch when they want to keep the receipt, so one shared View.OnLongClickListener goes on both txt_msg and txt_totAmountDeduct.

The receipt has to match what the screen shows. The values arrive already formatted, including the "C$" prefix, and are trimmed before display. So I build the text from the TextViews' current contents, not from the bundle. That way the trimmed, formatted strings go out exactly as shown and nothing is formatted a second time. The receipt starts with the status label and the result message, then one line each for operator, country, amount, other charges and total deducted. The captions are plain English, matching the English status literal already in the class.

The main edge case is the failure path. A missing argument makes one of the trim calls throw inside the try block, the exception is only printed, and the labels set after that point never receive values. Sharing in that state would produce a receipt with blanks or whatever text the layout holds by default. I add a boolean field, detailsLoaded, and set it to true right after txt_recharge_status gets "RECHARGE", which is the last statement in the try block. It therefore becomes true only when every label was filled. While it is false, the long-press handler returns false, so the press is not consumed and nothing is shared. I considered comparing txt_recharge_status's text with "RECHARGE" instead. However, the layout may well carry that word as its default text, so an explicit flag is the safer signal.

Fragment views can be recreated, which runs onCreateView again on the same instance. The arguments do not change between those runs, so the outcome of the try block is the same each time, and the field never disagrees with the freshly built labels. The existing comment blocks stay true. The one about the missing result text still describes what happens, and the new flag simply follows it. I extend the header comment so it mentions the long press, since it describes everything onCreateView wires up.

For an example, take operator " Claro ", country "Nicaragua", amount "C$ 100.00", other_charges "C$ 2.00", TotalAmountDeducted "C$ 102.00" and result "Recharge done". Today the screen shows those trimmed values, and a long press on the total does nothing. With the change, the same long press opens a chooser whose text reads "RECHARGE", "Recharge done", "Operator: Claro", "Country: Nicaragua", "Amount: C$ 100.00", "Other charges: C$ 2.00" and "Total deducted: C$ 102.00" on separate lines. If result is absent from the bundle, today txt_msg.setText(resultMsg.trim()) throws and no label is filled. With the change that is still so, detailsLoaded stays false, and a long press offers no share.

A test should start the fragment with a complete bundle, long-press txt_totAmountDeduct, and check that an ACTION_SEND chooser is started with "text/plain" and the seven lines above. It should also start the fragment with "result" missing and confirm that a long press starts no activity. Nothing a caller sees changes: the fragment is still constructed with no arguments to its constructor and given the same bundle keys.

@@ -3,7 +3,9 @@
  * onCreateView locks the activity to portrait, wires two images that open external web pages
  * through ACTION_VIEW intents, then fills the operator, country, amount, charges, total and result
  * labels from the arguments and sets the status to "RECHARGE". The values arrive already
- * formatted, including the "C$" prefix, and are shown as given after trimming.
+ * formatted, including the "C$" prefix, and are shown as given after trimming. Once every label
+ * is filled, a long press on the result message or the total deducted shares the shown details
+ * as plain text.
  */
 package com.dorletra.redeemvia;
 
@@ -27,6 +29,7 @@
 	ImageView fb_like , google_like;
 	TextView txt_operator , txt_country , txt_amount , txt_otherCharge , txt_totAmountDeduct, txt_msg, txt_recharge_status;
 	String resultMsg;
+	boolean detailsLoaded;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -87,13 +90,45 @@
 			txt_otherCharge.setText(other_charges.trim());
 			txt_totAmountDeduct.setText(tot_amntDeduct.trim());
 			txt_recharge_status.setText("RECHARGE");
+			detailsLoaded = true;
 
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
+		// Sharing is only offered when every label above was filled in.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				if (!detailsLoaded) {
+					return false;
+				}
+				shareReceipt();
+				return true;
+			}
+		};
+		txt_msg.setOnLongClickListener(shareListener);
+		txt_totAmountDeduct.setOnLongClickListener(shareListener);
+
 
 		return rootView;
 	}
 
+	private void shareReceipt() {
+		StringBuilder receipt = new StringBuilder();
+		receipt.append(txt_recharge_status.getText()).append('\n');
+		receipt.append(txt_msg.getText()).append('\n');
+		receipt.append("Operator: ").append(txt_operator.getText()).append('\n');
+		receipt.append("Country: ").append(txt_country.getText()).append('\n');
+		receipt.append("Amount: ").append(txt_amount.getText()).append('\n');
+		receipt.append("Other charges: ").append(txt_otherCharge.getText()).append('\n');
+		receipt.append("Total deducted: ").append(txt_totAmountDeduct.getText());
+
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share recharge details"));
+	}
+
 }
